When a product in an offer section of the cart review costs less than it did before the offer, the row only strikes through the old price, so customers must work out the saving themselves. Let whoever builds the section ask for the saving to appear as a percentage right after the struck-through old price. The percentage itself must not be struck through, must never overstate the saving, and must be left out when it is below one percent or while the offer's minimum order is not reached. Sections that do not ask for it must look exactly as they do today.

Today the row compares the product's pre-offer price with the current price and, when the old one is positive and higher, calls showOldOldPrice with the old price only. That method formats the amount, puts it in productOldPrice and strikes it through. The size of the saving is never computed, although both numbers are at hand at exactly that point.

The main obstacle is how the strike-through is done. showOldOldPrice calls setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, and paint flags belong to the whole view. If I simply append a percentage to the text, the line runs through the percentage as well, which reads as if the discount were cancelled. So the amount and the percentage need different styling inside one TextView.

A separate TextView for the percentage is the obvious alternative, but it needs a new id in the item layout and a decision about where it sits next to the prices. That turns a small option into a layout change. A spanned text does the job inside the existing view: a StrikethroughSpan covers the formatted amount, and the percentage is appended after it. I take the span's end from the text length before appending and use SPAN_EXCLUSIVE_EXCLUSIVE, so the appended part stays clear of the line.

The span alone is not enough, because holders are recycled. A row that last showed a plain old price still carries the strike-through paint flag, and the span would then change nothing visible. The percentage path therefore has to clear that flag first. The plain path also replaces every other flag when it sets strike-through alone, so simply masking the flag out on a recycled view can leave no public flags at all; I put anti-aliasing back in the same step to keep the text smooth. In the other direction nothing special is needed: the plain path assigns an ordinary string, which drops the span, and sets the flag again.

I make this an option on the section's constructor, off by default and placed last. CartReviewAdapter constructs this section, and it keeps compiling and keeps today's rows without being touched. Turning it on for everyone is tempting, but the old price text becomes longer, and whether the cell has room for it in every currency format still has to be checked on a device. The holder's update method gets the same trailing default, so any other call to it behaves as before.

The arithmetic is the difference times one hundred, divided by the old price, in whole numbers. For an old price of 1200 and a current price of 1000, the present code shows the formatted 1200 struck through and nothing more. With the option on, 200 times 100 over 1200 truncates to 16, so the row shows the struck amount followed by -16%. Rounding to the nearest whole number would give 17 and promise slightly more than the customer gets, so truncation is the right direction. I multiply by a Long so that a large amount cannot overflow on the way.

A tiny saving needs its own answer. An old price of 1000 against 995 passes the existing comparison, so the old price is shown struck through today. The new calculation gives 0 there, and printing -0% would be silly. I treat zero as meaning no percentage, and the row takes the plain path, identical to what it shows now. At the other end, an old price of 500 against a current price of 0 gives 100, which is correct for something that has become free.

The minimum order matters too. onBindItemViewHolder passes isValid as remainingValue <= 0, so with a remaining value of 350 the row is bound as not valid. In that state the offer is not yet earned, and advertising a percentage would claim a saving the customer does not have. I only compute the percentage when isValid is true; otherwise the old price appears as it does today, with the dimming that update applies. With a remaining value of 0 the row is valid and the percentage shows, so the boundary follows the one the section already uses.

I keep the existing comparison as the only gate for showing the old price at all. The calculation sits inside that branch, so the divisor is known to be positive and the difference is too. Equal prices, or an old price of 0, still go to the branch that hides the view with GONE, and no division happens for them. I also compute the percentage in update rather than in showOldOldPrice, because the current price and the validity are already there, and the display method then only needs a number.

One assumption I inherit rather than add: the percentage compares the same two amounts the row already compares. If the current price covers several units while the pre-offer price covers one, the existing comparison is affected in the same way, and the percentage would be too. Whether both are per unit probably follows from the cart view model, and it is worth confirming before a caller turns the option on.

The comment above showOldOldPrice says that setPaintFlags leaves strike-through alone and that the flag is set before and after the text. That now holds only for the plain form, so the comment has to say which form it describes. The class comment and the one on update should also state when the percentage appears, since the condition on the minimum order is not obvious from the option's name.

A test should pin these cases with the option on: 1200 against 1000 ends in -16% with the span covering only the amount and no strike-through paint flag; 1000 against 995 has no percentage; and a row that is not valid has none either. It should also bind one holder first with a plain old price and then with a percentage, and then the other way round, because that is where leftover flags would show. With the option left out, the text should equal the formatted old price and the paint flags should be strike-through alone.

@@ -15,6 +15,9 @@
 import gr.dorvovik.box.boxCode.utils.ViewUtils.setVisibleOrGone
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,12 +58,17 @@
  * The builder ties items to box_cart_offer_cell, the header to box_product_header and the footer
  * to box_cart_footer. The view holders below look up ids inside these layouts, and a field whose
  * id is missing from its layout stays null.
+ *
+ * With showDiscountPercentage on, a row that shows a struck-through old price also shows the saving
+ * as a percentage after it, as long as the minimum order of the offer is reached. It is off by
+ * default.
  */
 class OfferCartReviewSection(
     private val context: Context?,
     private val sectionName: String,
     internal val productSectionViewModel: CartReviewSectionModel,
-    val listener: CartAdapterListener
+    val listener: CartAdapterListener,
+    private val showDiscountPercentage: Boolean = false
 ) : Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.box_cart_offer_cell)
@@ -273,7 +281,8 @@
             cartProductViewModel = cartViewModel,
             listener = listener,
             isValid = productSectionViewModel.remainingValue <= 0,
-            context = context
+            context = context,
+            showDiscountPercentage = showDiscountPercentage
         )
     }
 
@@ -337,28 +346,58 @@
         }
 
         /**
-         * setPaintFlags replaces the view's paint flags with strike-through alone, and the flag is
-         * set both before and after the text. The price is formatted the same way as the current
-         * price in update.
+         * The price is formatted the same way as the current price in update. Without a positive
+         * discountPercent, setPaintFlags replaces the view's paint flags with strike-through alone,
+         * and the flag is set both before and after the text. With one, only the price part of the
+         * text is struck through, by a span, and the percentage follows it.
          */
-        private fun showOldOldPrice(oldPrice: Int) {
-            productOldPrice?.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+        private fun showOldOldPrice(oldPrice: Int, discountPercent: Int) {
             val price = AmountUtils.toPrice(oldPrice, 2, 2, true, true)
-            productOldPrice?.text = price
+            if (discountPercent > 0) {
+                clearOldPriceStrikeThrough()
+                productOldPrice?.text = oldPriceWithDiscount(price, discountPercent)
+            } else {
+                productOldPrice?.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+                productOldPrice?.text = price
+                productOldPrice?.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+            }
             productOldPrice?.visibility = View.VISIBLE
-            productOldPrice?.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+        }
+
+        /**
+         * A recycled row may still carry the strike-through flag, which would also cross out the
+         * percentage. Anti-aliasing is put back because the plain old price drops it.
+         */
+        private fun clearOldPriceStrikeThrough() {
+            productOldPrice?.let {
+                it.setPaintFlags(
+                    (it.paintFlags or Paint.ANTI_ALIAS_FLAG) and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                )
+            }
+        }
+
+        /**
+         * The span ends where the price ends, so the percentage appended after it stays readable.
+         */
+        private fun oldPriceWithDiscount(price: CharSequence, discountPercent: Int): CharSequence {
+            val text = SpannableStringBuilder(price)
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(" -$discountPercent%")
+            return text
         }
 
         /**
          * Resets the row, rebuilds the offer descriptions, wires the quantity control, sets both
          * prices and finally applies validity dimming and colours. Because holders are recycled,
-         * each step overwrites whatever the previous bind left behind.
+         * each step overwrites whatever the previous bind left behind. showDiscountPercentage has
+         * an effect only on a valid row that shows an old price.
          */
         fun update(
             cartProductViewModel: CartProductViewModel,
             listener: CartAdapterListener,
             isValid: Boolean,
-            context: Context?
+            context: Context?,
+            showDiscountPercentage: Boolean = false
         ) {
             this.cartProductViewModel = cartProductViewModel
             // INVISIBLE keeps the old price's space in the layout. It is changed below only when
@@ -405,7 +444,14 @@
                     // For example, an old price of 1200 against a price of 1000 is shown struck
                     // through, while an old price of 1000, or of 0, hides the view with GONE.
                     if (oldPrice > 0 && oldPrice > totalProductItemOfferPrice) {
-                        showOldOldPrice(oldPrice)
+                        // Rounded down, so the saving is never overstated; 0 means that no
+                        // percentage is shown. An offer below its minimum order saves nothing yet.
+                        val discountPercent = if (showDiscountPercentage && isValid) {
+                            ((oldPrice - totalProductItemOfferPrice) * 100L / oldPrice).toInt()
+                        } else {
+                            0
+                        }
+                        showOldOldPrice(oldPrice, discountPercent)
                     } else {
                         productOldPrice?.visibility = View.GONE
                     }
